The attach-picture adapter repeats itself. The rule that tells an image position from the add tile is written out separately in getItem and getView. The image loader call, with its placeholder and error drawables, is copied for both images and the add tile. These copies can drift apart. The rule and the placeholders should each be defined once, with no change in behaviour.

Today getItem and getView each test `position < attachPicList.size()` on their own to decide whether a position is an image or the add tile. The class comment says getCount and getView share one rule, but nothing in the code enforces it. getView also calls `LoadImageUtil.loadImage` twice. Both calls pass `R.drawable.default_attach_image` as the placeholder and again as the error drawable. Only the source differs: the thumbnail URL for images, and the prefixed `add_image_icon` resource id for the add tile. If someone later changes the placeholder or the position test in one branch, the other branch silently keeps the old behaviour.

I will add two small private helpers next to getItemId. `isImagePosition` holds the size comparison, and getItem and getView both call it. `loadTile` takes the source string and the target ImageView and supplies the shared drawables. I am not folding getCount into this. Its arithmetic is about how many slots to reserve, not about what a given position is, so forcing it through the same helper would hide the nine-image cutoff for the add tile. I am also not moving the `context instanceof AssetCreateActivity` checks. They guard different callbacks, and collapsing them would not make anything clearer.

Behaviour must stay exactly the same, so the helpers keep the strict `<` comparison and pass their arguments through in the same order. The add tile source is still `LoadImageUtil.PREFIX_DRAWABLE + R.drawable.add_image_icon`, so the comment about prefixing the resource id stays true. Both call sites already pass a string expression: `getThumbMiddleUrl()` is probably a String, and the prefix concatenation yields one. The helper therefore takes a String. A test should confirm that getItem still returns null for the add tile and that both tile kinds still load with the default attach drawable.

For example, take an editable adapter with 5 pictures. Position 3 gives `isImagePosition(3)` true, so getItem returns the fourth picture and getView loads its middle thumbnail. That is the same result as the current `3 < 5` check. Position 5 gives false, so getItem returns null and getView loads the add icon through `loadTile` with the same default drawables as before.

@@ -76,7 +76,7 @@
     @Override
     public Object getItem(int position) {
         // The add tile position has no model, so it returns null.
-        if (position < attachPicList.size()) {
+        if (isImagePosition(position)) {
             return attachPicList.get(position);
         } else {
             return null;
@@ -86,6 +86,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Positions below the list size are images; the one just past them is the add tile.
+    private boolean isImagePosition(int position) {
+        return position < attachPicList.size();
+    }
+
+    // Every tile shares the same placeholder and error drawable.
+    private void loadTile(String url, ImageView imageView) {
+        LoadImageUtil.loadImage(context, url,
+                R.drawable.default_attach_image,
+                R.drawable.default_attach_image, imageView);
     }
 
     public boolean isEditable() {
@@ -114,12 +126,10 @@
 
         // Positions inside the list are image tiles; the only other position getCount can produce
         // is the add tile.
-        if (position < attachPicList.size()) {
+        if (isImagePosition(position)) {
             AttachPic pic = attachPicList.get(position);
 
-            LoadImageUtil.loadImage(context, pic.getThumbMiddleUrl(),
-                    R.drawable.default_attach_image,
-                    R.drawable.default_attach_image, holder.ivImage);
+            loadTile(pic.getThumbMiddleUrl(), holder.ivImage);
 
             // Visibility, tag and listener are set on each bind because a recycled row may have
             // been an add tile or been bound in another mode.
@@ -140,9 +150,7 @@
             // The add tile hides the delete button and loads a drawable resource through the same
             // image loader by prefixing its resource id.
             holder.ivDel.setVisibility(View.GONE);
-            LoadImageUtil.loadImage(context, LoadImageUtil.PREFIX_DRAWABLE + R.drawable.add_image_icon,
-                    R.drawable.default_attach_image,
-                    R.drawable.default_attach_image, holder.ivImage);
+            loadTile(LoadImageUtil.PREFIX_DRAWABLE + R.drawable.add_image_icon, holder.ivImage);
             // Replacing the click listener makes a recycled image row act as the add tile.
             convertView.setOnClickListener(onAddClick);
         }
